The vertical gradient lines under each point always run down to the bottom of the content area. On charts whose axis goes below zero, a line from a positive point therefore crosses the negative region, and a line from a negative point runs away from zero. Users want an option to end these lines at the zero line of the data set's axis. The current look stays the default.

Today drawGradientFills reads contentBottom once from the view port handler. For every filtered point it builds the shader from the point's pixel position down to contentBottom and draws the line over the same span. That works when the axis starts at zero, because then the bottom of the content area is the zero line. It stops working once the axis has a negative part. For example, take an axis from -50 to 100 drawn over 300 pixels, with the content top at 0. A value of 80 maps to y = 40, and its line runs from 40 to 300, through the 100 pixels that stand for negative values. A value of -20 maps to y = 240, and its line still goes downward to 300, away from zero. The lines then show distance to the chart edge, not the value itself.

I want a renderer option that ends the lines at the pixel where y equals zero on the data set's own axis. The transformer depends on each set's axis dependency, so I compute the end point once per data set, right after trans is fetched. I put a zero value pair through trans.pointValuesToPixel and clamp the result between contentTop and contentBottom. The clamp matters when the axis does not contain zero. With an axis from 20 to 100, zero lies below the content area, so the line stops at contentBottom just as it does today. With an axis that is entirely negative, zero lies above the content area, and the lines stop at contentTop. A separate two-float scratch buffer keeps this from disturbing fillPoint, in the same style as the existing pointBuffer and fillPoint. I prefer a renderer-level switch with a setter and getter to a per-data-set flag. Adding a flag to the data set would mean changing GradientLineDataSet, and this change is meant to stay within the renderer. Both charts that build this renderer keep their current result, because the option is off by default.

Under the new setting, the example above gives different lines. The line for 80 runs from 40 to 200, since zero maps to 300 - 50*2 = 200. The line for -20 runs upward from 240 to 200. The shader is built from the point to the same end, so the gradient still starts at the point and fades toward zero in both directions. When the option is off, the end is contentBottom, and both the shader and the line are exactly what they are now.

The fill y is not scaled by the animation phase. Zero scaled by any phase is still zero, so the zero line needs no phase handling either. The class header comment and the comment above the shader both say the lines go to the content bottom. With the option on, that is no longer always true, so I will reword both.

A test should check three cases with the option on. On an axis spanning negative and positive values, a positive point and a negative point both end at the zero pixel. On an axis whose minimum is above zero, the end is clamped to contentBottom. With the option off, the end is still contentBottom.

@@ -2,7 +2,8 @@
  * Renders a line chart with several changes to the stock renderer. Circles come from bitmaps
  * cached per data set and chosen by entry index, and the cubic line uses its own control-point
  * formula. Each filtered point of a GradientLineDataSet gets a vertical gradient line down to the
- * content bottom, highlight lines are suppressed, and value labels near either side edge are
+ * content bottom (or, when enabled, to the zero line of its axis), highlight lines are suppressed,
+ * and value labels near either side edge are
  * pulled inward. drawExtras paints the gradient lines before the base extras, so circles land on
  * top of them.
  */
@@ -344,6 +345,21 @@
      */
     private float[] pointBuffer = new float[2];
     private float[] fillPoint = new float[2];
+    private float[] zeroPoint = new float[2];
+
+    /**
+     * When true, gradient lines end at the y = 0 line of their data set's axis instead of the
+     * content bottom; the end is clamped to the content area. Off by default.
+     */
+    private boolean dropToZeroLine = false;
+
+    public void setDropToZeroLine(boolean enabled) {
+        this.dropToZeroLine = enabled;
+    }
+
+    public boolean isDropToZeroLine() {
+        return dropToZeroLine;
+    }
 
     protected void drawGradientFills(Canvas c) {
 
@@ -369,6 +385,14 @@
                 fillPaint.setPathEffect(dashPath);
 
             Transformer trans = mChart.getTransformer(ds.getAxisDependency());
+
+            float lineEnd = contentBottom;
+            if (dropToZeroLine) {
+                zeroPoint[0] = 0f;
+                zeroPoint[1] = 0f;
+                trans.pointValuesToPixel(zeroPoint);
+                lineEnd = Math.max(mViewPortHandler.contentTop(), Math.min(contentBottom, zeroPoint[1]));
+            }
 
             mXBounds.set(mChart, ds);
 
@@ -392,10 +416,10 @@
                     break;
 
                 // A new shader per line, so the gradient spans exactly from this point to the
-                // content bottom.
+                // line end (content bottom, or the zero line when enabled).
                 fillPaint.setShader(
-                        ds.createShader(fillPoint[0], fillPoint[1], fillPoint[0], contentBottom));
-                c.drawLine(fillPoint[0], fillPoint[1], fillPoint[0], contentBottom, fillPaint);
+                        ds.createShader(fillPoint[0], fillPoint[1], fillPoint[0], lineEnd));
+                c.drawLine(fillPoint[0], fillPoint[1], fillPoint[0], lineEnd, fillPaint);
             }
 
         }
